Candles a user has paged in are lost too easily. A reload blanks the chart and starts again from the newest candles. So does any new account value, even when it still resolves to the same chart.

An account change that leaves the chart the same should not disturb a running stream. A reload, or a restart after a failure, should keep the candles and price levels on screen, marked as loading from the moment of the call. Fresh candles should join the loaded ones unless that would leave a hole in the chart. Switching symbol or interval still starts empty.

The loss starts in `resetState`. It bumps the two counters and cancels the history job, which every restart needs, but it also clears `chartKey`, `interval`, `chartData`, `tickSize` and `hasMoreHistory`. `launchStream` calls it once up front and again for every account value inside `collectLatest`, and each run then publishes `TradingChartUiData.default.copy(isLoading = true)`. Whatever the user has paged in is gone before the new run has even resolved which chart it is for.

For account values this is mostly wasted work. The only thing a run takes from `dashboard` is the result of `ChartMappers.toStoredOrder`; the tick size lookup and the candle stream work from the route, that key and the interval. `accountDomain` is a `StateFlow`, so equal values are already conflated, but a value that differs in some unrelated field still tears the stream down. The right trigger is therefore a change of the resolved key, not a change of the account object.

I map the account flow to resolved keys and put `distinctUntilChanged` in front of the existing `collectLatest`. A plain distinct would break one thing that works today: after a run has failed, a new account value starts another one, even if the key is the same. So the comparison only suppresses a key while `isStreaming` is true. That flag is set as the run starts and cleared in a `finally`, which covers failure, cancellation and a stream that simply completes.

Key resolution currently sits inside the `try`, so an exception from it ends up as an error message on the chart. Moving it into `map` without care would let that exception kill the whole load job. I wrap it in `runCatching` and unwrap it with `getOrThrow` inside the same `try`, so the failure takes the same path to the message. For two equal keys the wrapped results compare equal, while two failures normally carry different exception instances and are not suppressed.

For restarts that do happen, I want a reset that invalidates old work without throwing the candles away. `resetState` gets a `keepCandles` parameter that returns after the counters and the history job are dealt with. The alternative is a separate snapshot of key, interval, candles and paging flag that gets restored later. That would duplicate four fields that already describe exactly this and would need its own rules for expiry, so I prefer leaving the fields in place.

Keeping candles is only safe if they belong to the chart being started. `reload` asks for it, but the account may have changed in the meantime, so the run decides again once it knows its key: `holdsCandlesFor` requires loaded data, the same key and the same interval. If the key differs or could not be resolved, the run does a full reset and publishes the blank loading state as before. `changeInterval` and `bind` do not ask for candles to be kept, so they start empty.

Joining the fresh window to the kept candles needs one more rule. Suppose the loaded open times run from 100 to 900 in steps of 100, and a reload brings a window of 800, 900 and 1000. Today the chart ends up with just those three candles. With the kept list, the merge gives 100 through 1000, and the window's versions of 800 and 900 win.

Now suppose the reload comes later and the window is 1000, 1100 and 1200 while the last loaded candle is 900. Here `hasGap` reports a gap and the window replaces the list, which is what every reload does today. A window that starts exactly one step later is treated as a gap on purpose. The candle at 900 may still have been forming when it was loaded, and a window that does not contain it would never correct it. It also means the check needs no interval length.

`isFirstEmission` can go. After a full reset `chartData` is null until the first emission sets it, and a history page needs loaded candles, so null already means that the window starts the list. What I need instead is `isResuming`, which is true while kept candles have not yet met a window. An empty window merges harmlessly but leaves `isResuming` set, so the first window with candles is still checked. When kept candles are joined, `hasMoreHistory` keeps its value; when the window replaces them, it is decided again through `matchesLimit`.

The loading state needs attention because content now survives under it. `beginLoading` keeps the shown state, sets `isLoading` and resets `errorMessage` to the default's value, so an old error does not linger over a reload. I publish it directly in `launchStream`, before the coroutine starts, because the kept key would otherwise let `loadMoreHistory` start a request that the new run immediately cancels. As a side effect, `changeInterval` also shows loading at the moment of the call instead of once its coroutine gets going.

For the same reason `loadMoreHistory` now checks `isLoading`. During a reload it reports `EXHAUSTED` today because the key is null, and callers get the same answer with the key still set. Without the check, a page that arrives halfway through a reload could publish a state that no longer says loading. This relies on the mapper producing a state with `isLoading` false, which is probably so, since price-level edits depend on it, but it still has to be confirmed.

Publishing before the old job is joined opens one ordering question. A run that has been overtaken could fail at that moment and clear the new loading flag with its error. I capture `requestGeneration` right after the run's own reset, before the tick size is fetched, and the `catch` only writes if the generation is still the same. The earlier capture also makes `matchesRequest` reject emissions from a run that was overtaken while it was waiting for the tick size.

A failed reload gets better too. If fetching the tick size throws, today the chart is left empty with a message, and `tickSize` is back at 1.0. With kept candles the message appears over the existing chart, older history can still be requested, and the last known tick size remains in use. The program's coordinator calls `reload()` without arguments and passes a completion to `loadMoreHistory`, and both signatures stay as they are.

Tests should pin the overlapping and the disjoint window after a reload, with the values above, and an empty window followed by a disjoint one. They should check that a new account value with the same key does not open a second candle stream while the first is running, but does after a failure. A different key and a changed interval should both publish an empty loading state. Finally, a history request made right after `reload` should complete with `EXHAUSTED`, and a reload whose tick size lookup fails should leave the candles and paging intact.

@@ -3,7 +3,9 @@
  * coroutine scope, it streams candles paired with server time into one StateFlow and pages in
  * older candles on request. It also overlays the price levels that match the bound symbol,
  * connection type and market. bind stops the old work, stores a Binding, then starts the candle
- * stream and the price-level sync; reload and changeInterval reuse the stored Binding. A
+ * stream and the price-level sync; reload and changeInterval reuse the stored Binding. Candles
+ * that are already loaded stay in place while the stream restarts for the same chart key and
+ * interval, and an account value that resolves to the key being streamed restarts nothing. A
  * generation counter bumped by every reset, together with the stored chart key and interval, lets
  * late stream emissions and history pages see that they are stale and drop themselves. The create
  * and update methods for price levels reject calls whose context key differs from the current
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import trading.api.ErrorReason
 import java.math.BigDecimal
@@ -85,6 +89,22 @@
         return merged.values.sortedBy { it.openTime.time }
     }
 
+    /**
+     * Tells whether joining window to loaded could leave a hole; both lists are sorted oldest
+     * first. The window has to reach back to the last loaded candle, because that one may still
+     * have been forming when it was loaded. Example: loaded up to 900 joins a window from 800 or
+     * 900, but not one from 1000. An empty window leaves no hole, and an empty loaded list has
+     * nothing worth joining.
+     */
+    private fun hasGap(
+        loaded: List<Kline>,
+        window: List<Kline>,
+    ): Boolean {
+        val lastLoaded = loaded.lastOrNull()?.openTime?.time ?: return true
+        val firstIncoming = window.firstOrNull()?.openTime?.time ?: return false
+        return firstIncoming > lastLoaded
+    }
+
     private var binding: Binding? = null
     private var loadJob: Job? = null
     private var observeJob: Job? = null
@@ -100,8 +120,9 @@
      */
     private var pendingGeneration: Long = 0L
     /**
-     * chartKey and interval stay null after a reset until the stream has fetched the tick size,
-     * and loadMoreHistory reports EXHAUSTED while they are null.
+     * chartKey and interval stay null after a full reset until the stream has fetched the tick
+     * size, and loadMoreHistory reports EXHAUSTED while they are null. A reset that keeps the
+     * candles leaves both set, because they name the chart those candles belong to.
      */
     private var chartKey: Symbol2? = null
     private var interval: CandleInterval? = null
@@ -154,13 +175,16 @@
     /**
      * Bumping both counters invalidates in-flight stream emissions and history results, and
      * clearing key, interval and data makes loadMoreHistory report EXHAUSTED until a new run sets
-     * them. It cancels only the history job; callers handle loadJob and observeJob.
-     */
-    private fun resetState() {
+     * them. With keepCandles only the running work is invalidated, and the loaded candles stay
+     * together with their key, interval, tick size and paging flag. It cancels only the history
+     * job; callers handle loadJob and observeJob.
+     */
+    private fun resetState(keepCandles: Boolean = false) {
         generation++
         pendingGeneration++
         chartJob?.cancel()
         chartJob = null
+        if (keepCandles) return
         chartKey = null
         interval = null
         chartData = null
@@ -179,25 +203,60 @@
     fun getCurrentInterval(): CandleInterval? = binding?.interval
 
     /**
+     * True only when candles are loaded for exactly this chart. A null key stands for a key that
+     * could not be resolved and never matches.
+     */
+    private fun holdsCandlesFor(key: Symbol2?, interval: CandleInterval): Boolean =
+        chartData != null && key != null && chartKey == key && this.interval == interval
+
+    /**
+     * Resets the run and publishes the loading state that goes with it: the chart as it is shown
+     * now, without its old error, when the candles are kept, and an empty chart otherwise.
+     */
+    private fun beginLoading(keepCandles: Boolean) {
+        resetState(keepCandles)
+        val shownState = if (keepCandles) chartState.value else TradingChartUiData.default
+        chartState.value =
+            shownState.copy(
+                isLoading = true,
+                errorMessage = TradingChartUiData.default.errorMessage,
+            )
+    }
+
+    /**
      * Stays non-suspending by doing the cancel-and-join of the previous load job inside the new
-     * coroutine.
-     */
-    private fun launchStream(currentBinding: Binding) {
-        resetState()
+     * coroutine. The loading state is published before the launch, so edits and history requests
+     * are refused from the moment of the call. keepCandles only holds the candles until the new
+     * run knows its chart key and can tell whether they belong to it.
+     */
+    private fun launchStream(
+        currentBinding: Binding,
+        keepCandles: Boolean = false,
+    ) {
+        beginLoading(keepCandles = keepCandles && chartData != null)
         val previousJob = loadJob
         loadJob =
             currentBinding.scope.launch {
-                // The old run is fully cancelled before the loading state is published, so a late
-                // write from it cannot overwrite the new run.
+                // The old run is fully cancelled before a new one starts. Anything it still emits
+                // until then is dropped, because the reset above has changed the generation.
                 previousJob?.cancelAndJoin()
-                chartState.value = TradingChartUiData.default.copy(isLoading = true)
-                // Each new account value cancels the run for the previous value and starts over,
-                // because the resolved chart key depends on it.
-                currentBinding.accountDomain.collectLatest { dashboard ->
-                    resetState()
-                    chartState.value = TradingChartUiData.default.copy(isLoading = true)
+                var isStreaming = false
+                // A run depends on the account only through the resolved chart key, so an equal key
+                // leaves a live run alone. Once the run has ended, any account value starts a new one.
+                val chartKeys =
+                    currentBinding.accountDomain
+                        .map { dashboard ->
+                            runCatching { ChartMappers.toStoredOrder(currentBinding.route, dashboard) }
+                        }.distinctUntilChanged { old, new -> isStreaming && old == new }
+                chartKeys.collectLatest { keyResult ->
+                    isStreaming = true
+                    beginLoading(keepCandles = holdsCandlesFor(keyResult.getOrNull(), currentBinding.interval))
+                    // Captured right after this run's own reset, so any later reset marks it stale,
+                    // even while the tick size is still being fetched.
+                    val requestGeneration = generation
                     try {
-                        val resolvedKey = ChartMappers.toStoredOrder(currentBinding.route, dashboard)
+                        // A key that could not be resolved is reported like any other load error.
+                        val resolvedKey = keyResult.getOrThrow()
                         val tick =
                             getSymbolTickSizeUseCase.fetchOpenOrders(
                                 currentBinding.route.symbol,
@@ -205,13 +264,13 @@
                                 currentBinding.route.market,
                             ) as Double? ?: 1.0
 
-                        // Captured after the resetState above, and chartKey and interval are set
-                        // right after, so matchesRequest holds for this run until the next reset.
-                        val requestGeneration = generation
+                        // With chartKey and interval set, matchesRequest holds for this run until
+                        // the next reset.
                         chartKey = resolvedKey
                         interval = currentBinding.interval
                         tickSize = tick
-                        var isFirstEmission = true
+                        // True while candles kept from an earlier run have not met a window yet.
+                        var isResuming = chartData != null
 
                         // combine emits the latest pair whenever either candles or server time
                         // change, so a clock update alone re-maps the same candles.
@@ -231,21 +290,31 @@
                                     )
                                 val previousChartData = chartData
 
-                                // Later emissions are merged into the candles that are already loaded
+                                // Candles may have been missed while the stream was restarting.
+                                val leavesGap =
+                                    isResuming &&
+                                        previousChartData != null &&
+                                        hasGap(previousChartData.kline, sortedData.kline)
+                                // An empty window proves nothing, so the next one is checked as well.
+                                if (sortedData.kline.isNotEmpty()) {
+                                    isResuming = false
+                                }
+
+                                // Emissions are merged into the candles that are already loaded,
+                                // unless kept candles would end up with a hole after them.
                                 val incomingData =
-                                    if (previousChartData != null && !isFirstEmission) {
+                                    if (previousChartData != null && !leavesGap) {
                                         previousChartData.copy(
                                             previousChartData.id, mergeCandleLists(previousChartData.kline, sortedData.kline),
                                             sortedData.requestTime,
                                         )
                                     } else {
-                                        // The first emission decides whether older history can be paged in
+                                        // A window that starts the list decides whether older history can be paged in
                                         hasMoreHistory =
                                             !currentBinding.interval.isSeconds &&
                                                 getTradingChartHistoryUseCase.matchesLimit(resolvedKey, sortedData.kline.size)
                                         sortedData
                                     }
-                                isFirstEmission = false
                                 chartData = incomingData
 
                                 // The mapper gets the tick size fetched in this run and the server
@@ -266,12 +335,18 @@
                         throw error
                     } catch (error: Throwable) {
                         // Keeps the current state and only clears the loading flag and sets a
-                        // message, with a fixed text when the error has none.
-                        chartState.value =
-                            chartState.value.copy(
-                                isLoading = false,
-                                errorMessage = error.message ?: "Failed to load chart",
-                            )
+                        // message, with a fixed text when the error has none. A run overtaken by a
+                        // reset stays silent, so it cannot clear the loading state of the next run.
+                        if (generation == requestGeneration) {
+                            chartState.value =
+                                chartState.value.copy(
+                                    isLoading = false,
+                                    errorMessage = error.message ?: "Failed to load chart",
+                                )
+                        }
+                    } finally {
+                        // Lets the next account value start a new run even for the same key.
+                        isStreaming = false
                     }
                 }
             }
@@ -331,10 +406,12 @@
 
     /**
      * Does nothing when unbound; unlike bind, the old observer is cancelled without being joined.
+     * Loaded candles stay visible while the stream restarts, and the fresh window is merged into
+     * them unless that would leave a hole.
      */
     fun reload() {
         val currentBinding = binding ?: return
-        launchStream(currentBinding)
+        launchStream(currentBinding, keepCandles = true)
         launchPriceLevelsSync(currentBinding)
     }
 
@@ -358,9 +435,9 @@
         generation == requested && chartKey == key && this.interval == interval
 
     /**
-     * Reports EXHAUSTED at once when nothing is loaded, paging is off or a page is already
-     * loading; otherwise it fetches candles ending at the oldest loaded open time and reports the
-     * outcome from the launched job.
+     * Reports EXHAUSTED at once when nothing is loaded, the chart itself is loading, paging is off
+     * or a page is already loading; otherwise it fetches candles ending at the oldest loaded open
+     * time and reports the outcome from the launched job.
      */
     fun loadMoreHistory(completion: (LoadStatus) -> Unit) {
         val currentBinding = binding
@@ -369,7 +446,10 @@
         val currentData = chartData
         val oldestTime = currentData?.kline?.firstOrNull()?.openTime?.time
 
-        if (currentBinding == null || currentKey == null || currentInterval == null || oldestTime == null || !hasMoreHistory) {
+        // Kept candles leave the key set during a reload, so the loading flag is checked as well.
+        if (currentBinding == null || currentKey == null || currentInterval == null || oldestTime == null ||
+            !hasMoreHistory || chartState.value.isLoading
+        ) {
             completion(LoadStatus.EXHAUSTED)
             return
         }
